The slideshow on the help screen always starts again on the first slide whenever the activity is recreated, for example when the device is rotated. A user halfway through the instructions is sent back to the beginning and has to step forward again. The screen should come back on the slide the user was reading. A fresh launch should still start at the first slide, and the apps layout should behave as it does now.

In the slideshow branch, onCreate sets the layout, looks up slideFrame, builds the InstructionsAdapter and then calls showSlide(0) unconditionally. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Nothing writes the current position into any state either. So on a configuration change the new instance has no way to know where the user was, and it resets to slide 0. With three slides, a user on slide 2 who rotates the phone is back on slide 0 and has to press next twice to return.

Because position is the only thing that defines where the slideshow is, it is enough to save that int and read it back. I keep the position in the instance state bundle through onSaveInstanceState and choose the starting slide from the bundle in onCreate. I considered keeping the activity alive across rotation with a manifest configChanges setting. That reaches outside the file and also skips a layout reload. Persisting the position in preferences would be wrong too, because a fresh launch should still start at the first slide. The instance state bundle covers recreation and nothing more. I put the choice of start slide in a small private helper so that onCreate stays a straight sequence of steps, and the bundle key goes in a private constant.

Several edge cases matter here. A fresh launch has a null bundle, so the helper returns 0 and behaviour matches today. A restored value outside the adapter's range gives 0 instead of an invalid position that instantiateItem would have to cope with. I use the same bounds as stepSlides, below 0 or at least adapter.getCount(). That can happen if the slide count changes between versions while saved state survives. On the apps layout the method returns before the adapter exists. onSaveInstanceState checks slideFrame for null there and saves nothing, which leaves that layout's behaviour as it is. The restored slide still goes through showSlide, so it fades in like any other slide. Because slide is null on the new instance, nothing is destroyed first, which is correct.

Take three slides as an example. If the user is on position 2 and rotates, today the screen shows slide 0. With the change the bundle holds 2, which passes the range check, and showSlide(2) runs. If the bundle holds 5, the check fails against a count of 3 and the screen falls back to slide 0. With no bundle the start is slide 0, as before.

A test should pin down the restore. It can press next once, recreate the activity, and assert that the first child of slideFrame shows adapter.iconIds[1]. A fresh start should still show iconIds[0]. A bundle with an out-of-range position should yield slide 0. Recreating the apps variant should still work without touching the slideshow fields.

@@ -27,6 +27,9 @@
     public int position;
     public Object slide;
 
+    // Bundle key under which the slideshow remembers the current slide across recreation.
+    private static final String STATE_POSITION = "slide_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,30 @@
         setContentView(R.layout.instructions_slides);
         slideFrame = findViewById(R.id.slide_frame);
         adapter = new InstructionsAdapter(this);
-        showSlide(0);
+        showSlide(restoredPosition(savedInstanceState));
+    }
+
+    // Picks the slide to start on: the one saved before the activity was recreated, or the first.
+    // A saved value outside the adapter's range falls back to the first slide.
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved < 0 || saved >= adapter.getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slideshow layout has a position worth keeping; the apps layout leaves
+        // slideFrame null.
+        if (slideFrame != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     public void showSlide(int newPosition) {
